When turning on biometric sign-in fails, for example because nothing is enrolled on the device, the bottom sheet that asks for it has no way to say so. It looks exactly as it did before the tap, so the user cannot tell what went wrong. Let callers have the open sheet show a readable failure message, announced to screen readers too. Callers that supply none must see no change.

BiometricRequestBottomSheet takes a state, a modifier and two callbacks, and its content receives only onClickEnable and onDismiss. Once the enable callback has been called, nothing about the outcome can travel back into the sheet. If the attempt fails, a caller can leave the sheet as it is or close it, and neither explains anything. The failure itself is probably detected wherever the caller runs the biometric prompt, so what this composable lacks is a place to put the explanation.

I want the caller to pass the text as a nullable errorMessage. Checking for biometric hardware or enrolment inside the sheet would cover only some failures and would tie a purely visual component to device services. Adding a new BottomSheetState value is worse: that type is imported from another screen's package, so other sheets probably use it, and exhaustive branches on it might stop compiling. A plain string also leaves wording and translation with the code that knows the cause.

The parameter's position matters for compatibility. Placed last, it would break any call that passes onDismiss as a trailing lambda. Placed right after modifier with a null default, it keeps both named arguments and that trailing form working. Only a call that passes the modifier and then onClickEnable purely by position would stop compiling. That seems unlikely with two callbacks of the same type, but call sites still have to be checked. The private content takes the value without a default, so the public function cannot forget to forward it.

The message belongs just above the 32dp gap that precedes the buttons, close to where the user has tapped. It uses regular16 like the text above it, and the Material error colour, because I cannot assume that the app's own palette has an error entry. Whether that red sits well on the sheet's background is worth a look. A polite live region is there so that a screen reader can announce the text without cutting off current speech; the behaviour when the node first appears should be checked on a device. Null and blank strings both count as no message, otherwise an empty string would leave a stray gap and an empty line.

Take a caller whose attempt fails because no fingerprint is enrolled. Today it has no argument for that, and the layout goes from the text straight to the 32dp space. With errorMessage set to "No fingerprint is enrolled", a 12dp space and that sentence in the error colour come first, then the same 32dp space. With null or "   " the layout stays as it is today. A Compose test should pin down that a real message is displayed, that null and blank add no text node, and that going from a message back to null removes it. Clearing the message before a retry remains the caller's job, since the sheet stores nothing.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
@@ -35,6 +39,9 @@
 fun BiometricRequestBottomSheet(
     state: BottomSheetState,
     modifier: Modifier = Modifier,
+    // Explains why the last attempt to enable biometrics failed. The caller owns the text and
+    // clears it, for example before a retry; null or blank shows nothing.
+    errorMessage: String? = null,
     onClickEnable: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -49,6 +56,7 @@
             onDismiss = onDismiss,
             content = {
                 BiometricRequestBottomSheetContent(
+                    errorMessage = errorMessage,
                     onClickEnable = onClickEnable,
                     onDismiss = onDismiss
                 )
@@ -60,6 +68,7 @@
 @Composable
 private fun BiometricRequestBottomSheetContent(
     modifier: Modifier = Modifier,
+    errorMessage: String?,
     onClickEnable: () -> Unit,
     onDismiss: () -> Unit
 ) = Column(
@@ -97,6 +106,22 @@
         style = FoxtrotTheme.typography.regular16,
     )
 
+    // The space belongs to the message, so the layout is unchanged while there is no error. The
+    // polite live region lets screen readers announce the failure without interrupting speech.
+    if (!errorMessage.isNullOrBlank()) {
+        VerticalSpace(12.dp)
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = errorMessage,
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            style = FoxtrotTheme.typography.regular16,
+        )
+    }
+
     VerticalSpace(32.dp)
     // Both buttons use weight(1f), so they split the width left after the 12dp gap equally. For
     // example, a 360dp-wide sheet minus 32dp of horizontal padding leaves 328dp, which minus 12dp
